Time spent with an unknown signal reading is judged as if it were a real signal level, so a day with almost no usable reading can be classed as stable, and unknown time can hide a truly stable level. The class should rest on time with known strength only, so that too little known time counts as too little data.

addElement pools unknown readings under key -1, which is sensible for storage, but classify takes histogram.values() and so loses the keys. From there the pooled time is indistinguishable from time at a real dBm level: it goes into the total, and it can itself be the single level that exceeds 95% of it. The error runs both ways, since unknown time can pass for stability or dilute a level that is in fact stable.

A histogram of {-1: 2000} shows the first case. Today the total is 2000 and key -1 holds all of it, so the result is 5, although no strength was ever known. With unknown time left out nothing is counted, which is below 300 seconds, so the result is 3. The second case is {-85: 290, -90: 10, -1: 40}. Today the total is 340, -85 holds about 85.3%, and the result is 1. Counting known time only, the total is 300, -85 holds 96.7%, and the result is 0.

Merely barring key -1 from being the stable level is not enough: {-1: 2000} would then yield 1, which claims varying strength where there is no data. Not storing unknown time at all would lose it for anything that reads the histogram, so I leave the stored contents alone. I take a copy in classify, remove the pooled key and let the existing calculation work on the remaining values. That keeps the rule in one spot, and the copy is cheap for a map keyed by dBm level. The null check stays ahead of it and still gives 2.

The key now matters to two methods, so it deserves a name used by both, and the description of classify has to say that unknown time is not counted. Time recorded under -1 by other means is left out as well, which is right because -1 is probably never a genuine reading. Tests should pin both examples, plus {-85: 200, -1: 150}, which moves from 1 to 3, and check that the -1 entry is still in the histogram after classify runs.

@@ -16,16 +16,23 @@
 	private int carrierKey = DateUtil.getDayOfYear(SystemInfo.getPrimaryCounter());
 	long lastUpdate;
 
+	/** Key that pools the time of unknown readings; it is not a signal level. */
+	private static final int UNKNOWN_KEY = -1;
+
 	/**
 	 * Returns 3 below 300 counted seconds, 1 if no single level exceeds 95% of the total,
-	 * otherwise 5 above 1800 and 0 up to that. Example: {-85: 290, -90: 10} totals 300, and -85
-	 * holds 96.7%, so the result is 0.
+	 * otherwise 5 above 1800 and 0 up to that. Time of unknown readings is not counted.
+	 * Example: {-85: 290, -90: 10, -1: 40} totals 300, and -85 holds 96.7%, so the result is 0.
 	 */
 	final int classify() {
 		if (histogram == null)
 			return 2;
 
-		Collection<Integer> values = histogram.values();
+		// Work on a copy, the pooled unknown time has to stay in the histogram itself.
+		HashMap<Integer, Integer> knownLevels = new HashMap<Integer, Integer>(histogram);
+		knownLevels.remove(UNKNOWN_KEY);
+
+		Collection<Integer> values = knownLevels.values();
 		double total = 0;
 		for (int value : values) {
 			total += value;
@@ -73,10 +80,10 @@
 			return;
 		}
 
-		// Unknown readings are pooled under key -1 instead of their 99 value.
+		// Unknown readings are pooled under UNKNOWN_KEY instead of their 99 value.
 		Integer _key = signalStrengthElement.signal.dbm;
 		if (signalStrengthElement.signal.isUnknown()) {
-			_key = -1;
+			_key = UNKNOWN_KEY;
 		}
 		Integer _value = histogram.get(_key);
 		lastUpdate = signalStrengthElement.endTime;
